HBTextView can only be built from inflated XML: there is no constructor for plain code or for a default style attribute. Its typeface rules also apply only at construction. When code later calls setTextAppearance, the framework resets the typeface from that appearance, so the custom font is lost. The BOLD and NORMAL overrides that a matching textAppearance triggers in XML are ignored at runtime too. The view should be creatable from code and from style-aware constructors, follow the same appearance-to-style rule when the appearance changes at runtime, keep its font afterwards, and report its current style.

The view gets its typeface in one place. The only constructor, HBTextView(Context, AttributeSet), reads attributes and then calls applyTypeface. readAttributes takes an ordinal from AttrIds.N0, defaulting to NORMAL. It then scans the raw attribute set for android:textAppearance and overrides the style with BOLD when the value equals "@" + StyleRes.l, or with NORMAL when it equals "@" + StyleRes.m. applyTypeface maps the resulting TextStyle to one of the FontFactory typefaces, outside edit mode, and calls FontUtils.applyToView.

This leaves three gaps that all come down to one thing: the view only works when it is inflated from XML and never restyled afterwards.

The first gap is that there is no one-argument constructor. The view cannot be created in code with new HBTextView(context). There is also no three-argument constructor, so a subclass or a caller cannot pass a defStyleAttr. readAttributes also hardcodes defStyleAttr as 0 in obtainStyledAttributes, so a theme-level default style for the view's own attributes is never consulted.

The second gap is runtime appearance changes. TextView.setTextAppearance reads the appearance's typeface attributes and sets a typeface from them. After such a call the view no longer shows the FontFactory font, yet textStyle still reports the old value. Take setTextAppearance(StyleRes.l) on a view that started as NORMAL. Today the typeface becomes whatever the appearance implies, and textStyle stays NORMAL. The same appearance in XML would have given BOLD and the medium typeface. After the change the call maps the id through the same rule, sets textStyle to BOLD and reapplies the medium typeface. With an appearance outside the mapping, textStyle keeps its value but applyTypeface still runs, so the font the framework just replaced comes back.

The third gap is that textStyle has a setter but no getter. Code that restyles the view cannot check what it currently is.

For the rule itself, I move the two string comparisons out of readAttributes into a small static helper, styleForAppearance. It returns BOLD, NORMAL or null for "leave the style alone". readAttributes calls it with the raw attribute value. The runtime path calls it with "@" + resId. I keep the comparison in its string form on purpose: the existing lines build "@" + StyleRes.l and compare it with the raw attribute string, and I do not want to assume anything more about those constants than that code already does. Building the same kind of string from the runtime id keeps both paths on one rule. Comparing ids directly would fork that rule. The textAppearance field is updated on the runtime path as well, so it keeps meaning "the last appearance applied".

I override both setTextAppearance(int) and the older setTextAppearance(Context, int). Callers use either, and AppCompatTextView overrides the latter. Each override calls super first, because super is what resets the typeface, and then a shared private method updates the style and calls applyTypeface. On newer platforms the Context variant probably delegates to the int variant inside the framework, so one call can end up running the private method twice. That is harmless: the second pass computes the same style and sets the same typeface again. I prefer that to trying to detect the nesting.

For the constructors, the one-argument form delegates to the two-argument form with null attrs. The two-argument form keeps calling super(context, attrs) exactly as it does today and passes 0 as defStyleAttr, so inflated views behave as before. The new three-argument form passes defStyleAttr both to super and to obtainStyledAttributes. Null attrs is the one new case readAttributes must handle. obtainStyledAttributes accepts a null set, but the loop over attrs.getAttributeCount() would throw, so it goes behind an attrs != null check. With null attrs textAppearance stays null, styleForAppearance returns null, and the style is whatever the typed array gives, which is NORMAL when nothing sets it. So new HBTextView(context) ends up with the condensed typeface, like an XML view with no style attribute.

There is a construction-order question. If anything in the superclass constructor called setTextAppearance, my override would run before readAttributes, with textStyle still null. applyTypeface already treats null like NORMAL, and readAttributes sets textStyle afterwards anyway, so the worst case is one extra typeface assignment. I expect the AppCompat helper reads appearance attributes internally rather than through the public method, but this is worth checking.

The existing usage holds a lateinit HBTextView field, and that kind of code is exactly what benefits from restyling the instructions text at runtime. Nothing it does today changes. The two-argument constructor keeps its signature and behaviour, setTextStyle is untouched, and the new members are purely additive. The header comment gets one more sentence saying runtime appearance changes follow the same mapping. The comment in readAttributes now points at the helper instead of restating the rule.

Tests should pin down several cases. An XML textAppearance equal to the first mapped appearance still forces BOLD over an explicit STAG style attribute. setTextAppearance with that same id moves textStyle to BOLD, and getTextStyle reports it. setTextAppearance with an unmapped id leaves textStyle unchanged but still reapplies the FontFactory typeface. The one-argument constructor produces NORMAL without throwing. The three-argument constructor passes defStyleAttr through, so a theme style setting the style attribute is honoured.

@@ -1,7 +1,8 @@
 /*
  * Text view whose typeface follows a TextStyle read from layout attributes or set with
  * setTextStyle. readAttributes fixes the style first, with certain textAppearance references
- * overriding the style attribute. applyTypeface then maps the style to a typeface.
+ * overriding the style attribute. applyTypeface then maps the style to a typeface. Changing the
+ * textAppearance at runtime follows the same mapping and restores the typeface afterwards.
  */
 package com.selvelor.android.resources.view;
 
@@ -27,9 +28,19 @@
     private TextStyle textStyle;
     private String textAppearance;
 
+    public HBTextView(Context context) {
+        this(context, null);
+    }
+
     public HBTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        readAttributes(attrs, 0);
+        applyTypeface();
+    }
+
+    public HBTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
         applyTypeface();
     }
 
@@ -54,26 +65,26 @@
         }
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.M0, 0, 0);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.M0, defStyleAttr, 0);
         try {
             // The attribute is an ordinal into TextStyle, so 2 means STAG; when it is absent the
             // style is NORMAL.
             textStyle = TextStyle.values()[a.getInteger(AttrIds.N0, TextStyle.NORMAL.ordinal())];
 
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                // The raw string value of android:textAppearance is kept for the comparisons
-                // below, and the last one wins if it repeats.
-                if (attrs.getAttributeNameResource(i) == android.R.attr.textAppearance) {
-                    textAppearance = attrs.getAttributeValue(i);
+            if (attrs != null) {
+                for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                    // The raw string value of android:textAppearance is kept for the comparison
+                    // below, and the last one wins if it repeats.
+                    if (attrs.getAttributeNameResource(i) == android.R.attr.textAppearance) {
+                        textAppearance = attrs.getAttributeValue(i);
+                    }
                 }
             }
-            // A match with StyleRes.l forces BOLD and a match with StyleRes.m forces NORMAL,
-            // overriding the style attribute.
-            if (("@" + StyleRes.l).equals(textAppearance)) {
-                textStyle = TextStyle.BOLD;
-            } else if (("@" + StyleRes.m).equals(textAppearance)) {
-                textStyle = TextStyle.NORMAL;
+            // A mapped textAppearance overrides the style attribute; see styleForAppearance.
+            TextStyle appearanceStyle = styleForAppearance(textAppearance);
+            if (appearanceStyle != null) {
+                textStyle = appearanceStyle;
             }
         } finally {
             // Recycled in finally so the typed array is released even if reading fails.
@@ -81,9 +92,26 @@
         }
     }
 
+    /**
+     * A match with StyleRes.l means BOLD and a match with StyleRes.m means NORMAL. Any other
+     * appearance, or none, gives null and leaves the current style alone.
+     */
+    private static TextStyle styleForAppearance(String appearance) {
+        if (("@" + StyleRes.l).equals(appearance)) {
+            return TextStyle.BOLD;
+        } else if (("@" + StyleRes.m).equals(appearance)) {
+            return TextStyle.NORMAL;
+        }
+        return null;
+    }
+
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
         applyTypeface();
+    }
+
+    public TextStyle getTextStyle() {
+        return textStyle;
     }
 
     @Override
@@ -96,4 +124,29 @@
             return false;
         }
     }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        onTextAppearanceChanged(resId);
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        onTextAppearanceChanged(resId);
+    }
+
+    /**
+     * The framework resets the typeface from the appearance, so the mapped style is applied again
+     * afterwards. Appearances outside the mapping keep the current style.
+     */
+    private void onTextAppearanceChanged(int resId) {
+        textAppearance = "@" + resId;
+        TextStyle appearanceStyle = styleForAppearance(textAppearance);
+        if (appearanceStyle != null) {
+            textStyle = appearanceStyle;
+        }
+        applyTypeface();
+    }
 }
